The promotion detail screen cannot survive being recreated. The promotion it shows lives only in a plain field set by the list screen. After a rotation, a configuration change or the process being killed and restored, the new fragment has nothing to show and quietly jumps back to the list. The user loses the promotion they were reading.

The detail screen should keep the promotion it was given across recreation and rebuild exactly the same content: picture, shop, price or slogan, availability, description, conditions and link buttons.

Today `setPromosItem` just stores the `PromosItem` in a private field. Everything in `onCreateView`, `fillPromo` and the click listener reads straight from that field. A field on a fragment instance is not part of any saved state. When the system tears the screen down and rebuilds it, the framework creates a fresh `PromoDetail` through its no-argument constructor, and nobody calls `setPromosItem` again. The code already knows this: the comment in `onCreateView` says that after recreation there is nothing to show, and `popBackStack()` is called when `promosItem` is null. So the current behaviour is a documented retreat rather than a bug that might go unnoticed. It is still a poor experience for something as ordinary as turning the phone.

The fix has to give the fragment something the framework restores on its own. The obvious place is the fragment's arguments bundle. It is saved along with the fragment, including for fragments sitting on the back stack, and it comes back on the new instance before `onCreate` runs. The list screen constructs the fragment and calls `setPromosItem` immediately, before adding it. That is exactly the window in which `setArguments` is allowed. The public entry point can therefore stay as it is, and the caller needs no change.

The other route the code suggests is overriding `onSaveInstanceState` and restoring in `onCreate`. I prefer arguments. They are the standard way to hand construction data to a fragment, and they cover the first creation and every later recreation with a single code path. With saved instance state I would still need the field for the first showing and a second path for restores.

I cannot simply put the `PromosItem` itself into a bundle. Nothing suggests it is `Parcelable` or `Serializable`, and making it so would mean changing another class. This screen only reads a known set of values from it: `foto`, `foto2`, `titulo`, `nomEstabliment`, `tipo`, `descuento`, `precio`, `slogan`, `fechafinal`, `descripcion`, `condiciones`, `url` and `url_coupon`. So `setPromosItem` copies exactly those into a `Bundle` under private key constants, and the rest of the fragment reads from the bundle instead of the item. The keys are local to this fragment and its own saved state. Nothing on a server or in preferences depends on them.

Types need care. Most of these values are used as strings already, because they go through `notEmpty`, which takes a `String`, so `putString` is safe for them. `titulo` and `slogan` go to `setText`, `setTitle` and the analytics label, and they are probably plain strings as well. The two amounts are only ever concatenated with "€", so their declared type is not pinned down by this screen. I store them with `String.valueOf`, which gives the same text the concatenation produced before. For a null object that includes the word "null", so a missing `descuento` still shows "null€", as it does now. I am not changing what is displayed, only where it comes from. An unset key also reads back as null, and `null + "€"` yields the same "null€".

`tipo` is only used for one decision: whether the promotion is a price offer, which is the case when it equals "0". I apply that rule once while copying and store the outcome as a boolean, together with the comment explaining the rule. `fillPromo` then asks the bundle whether this is a price offer. That avoids persisting a value whose type this screen does not need to know.

The private field changes from a `PromosItem` to a `Bundle`. It is filled from `getArguments()` in `onCreate`, right after `super.onCreate`. That covers both the first showing, where `setPromosItem` has just set the arguments, and any recreated instance, where the framework restored them. `onCreateView` keeps its structure. It inflates once, goes back to the list when there is no promotion, and otherwise fills the layout. The null checks now look at the bundle.

The comments around that check currently say the item is only held in a field and that recreation always leads back to the list. They have to be rewritten, because that is no longer true. The list is now shown again only when no item was ever handed over. The comment about a cached, unfilled view also mentions `promosItem` and needs the same rename. The title line at the end of `onCreateView` reads the title from the bundle. It still runs on every call, so a return from the back stack sets the title again as before.

Passing null to `setPromosItem` still has to end in "nothing to show". In that case the method returns without setting arguments, so `getArguments()` stays null and the fragment pops back as it does today. One edge case differs slightly. If `setPromosItem` were called with an item and then again with null, the old code forgot the item, while the new code keeps the first one. No caller does this, and it would be odd usage, so I accept it. Calling `setPromosItem` after the fragment is active would now fail inside `setArguments`. The javadoc on the method says it must be called before the fragment is added, which is how the list uses it.

Inside `fillPromo` the picture fallback stays the same: the large picture first, the list picture if the first fails `notEmpty`. Both are now read from their keys. The shop name, description and conditions keep going through `setTextOrHide` and `setHtmlOrHide`, so the hiding rules, including the literal "null", are untouched. The end date is read into a local once and passed through the same `DateAndTimeHelper` pattern. The conditions heading keeps its show-only behaviour.

The link buttons take their URLs from the bundle, and the click listener takes the analytics label from the bundle title. The listener is an anonymous class that reads the `promo` field when it runs. That field belongs to the same fragment instance whose view holds the button, so the label is right. The season colour is still resolved at setup time.

Concretely, take a promotion with `tipo` "0", `descuento` "15", `precio` "30" and `fechafinal` "2019-03-10 00:00:00". Today the first showing displays "15€" and "30€" and the availability line with "10 Mar 2019". After a rotation it shows nothing and returns to the list. With the new lines the first showing is identical. After rotation the new instance reads the same bundle, and the screen shows "15€", "30€" and the same date again, with the title restored. A promotion with `tipo` "1" and slogan "2x1" shows "2x1" and hides the price view in both cases. Before, the second case was an empty bounce.

A test should create the fragment, call `setPromosItem` with a filled item, and check that the arguments carry the copied values, including a boolean true for type "0" and false for any other type or a null type. A second case should recreate the activity with the fragment shown and assert that the detail is still on screen with its title, rather than the list. A third should confirm that a fragment given null still returns to the list. The existing check that the list opens a `PromoDetail` keeps holding, since the class and its entry point are unchanged.

@@ -1,5 +1,7 @@
 /*
- * Fills a promotion detail screen from the PromosItem handed over before the view is created.
+ * Fills a promotion detail screen from the PromosItem handed over before the view is created. The
+ * item's fields are copied into the fragment's arguments, so the screen can be rebuilt after the
+ * system recreates it.
  * onCreateView inflates and fills the layout only on its first call and keeps it in a field, so
  * later calls return the same view and only reset the title. fillPromo writes each field, and the
  * helpers hide any view whose text is null, empty or the literal "null". The web and coupon
@@ -28,39 +30,84 @@
 /**
  * One promotion in full: picture, shop, price or slogan, availability, description and
  * conditions, and buttons for the promotion's web page and coupon. PromosList hands the item over
- * with setPromosItem before the fragment is shown.
+ * with setPromosItem before the fragment is shown; the values the screen needs are kept in the
+ * fragment's arguments rather than in the item itself, so they survive the fragment being
+ * recreated from saved state.
  */
 public class PromoDetail extends BratadexFragment {
 
+    private static final String KEY_PICTURE = "promo_foto";
+    private static final String KEY_PICTURE_LIST = "promo_foto2";
+    private static final String KEY_TITLE = "promo_titulo";
+    private static final String KEY_SHOP = "promo_nomEstabliment";
+    private static final String KEY_PRICE_OFFER = "promo_price_offer";
+    private static final String KEY_DISCOUNT = "promo_descuento";
+    private static final String KEY_PRICE = "promo_precio";
+    private static final String KEY_SLOGAN = "promo_slogan";
+    private static final String KEY_END_DATE = "promo_fechafinal";
+    private static final String KEY_DESCRIPTION = "promo_descripcion";
+    private static final String KEY_CONDITIONS = "promo_condiciones";
+    private static final String KEY_URL = "promo_url";
+    private static final String KEY_URL_COUPON = "promo_url_coupon";
+
     /**
      * Kept across onCreateView calls so that the layout is built and filled once per fragment
      * instance.
      */
     private View view;
     /**
-     * Null until setPromosItem is called; onCreateView treats null as nothing to show.
-     */
-    private PromosItem promosItem;
-
+     * The promotion as copied by setPromosItem, read back from the arguments in onCreate. Null
+     * when setPromosItem was never called or was given null; onCreateView treats null as nothing
+     * to show.
+     */
+    private Bundle promo;
+
+    /**
+     * Copies what the screen shows into the fragment's arguments. Must be called before the
+     * fragment is added, as arguments cannot be set on an active fragment.
+     */
     public void setPromosItem(PromosItem promosItem) {
-        this.promosItem = promosItem;
+        if (promosItem == null) {
+            return;
+        }
+        Bundle promo = new Bundle();
+        promo.putString(KEY_PICTURE, promosItem.foto);
+        promo.putString(KEY_PICTURE_LIST, promosItem.foto2);
+        promo.putString(KEY_TITLE, promosItem.titulo);
+        promo.putString(KEY_SHOP, promosItem.nomEstabliment);
+        // Same rule as the list row: type "0" is a price offer, anything else a text offer.
+        promo.putBoolean(KEY_PRICE_OFFER, promosItem.tipo != null && promosItem.tipo.equals("0"));
+        // String.valueOf keeps the text the screen showed before, "null" included, whatever type
+        // the amounts have.
+        promo.putString(KEY_DISCOUNT, String.valueOf(promosItem.descuento));
+        promo.putString(KEY_PRICE, String.valueOf(promosItem.precio));
+        promo.putString(KEY_SLOGAN, promosItem.slogan);
+        promo.putString(KEY_END_DATE, promosItem.fechafinal);
+        promo.putString(KEY_DESCRIPTION, promosItem.descripcion);
+        promo.putString(KEY_CONDITIONS, promosItem.condiciones);
+        promo.putString(KEY_URL, promosItem.url);
+        promo.putString(KEY_URL_COUPON, promosItem.url_coupon);
+        setArguments(promo);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored by the framework when the screen is recreated, so the promotion comes back too.
+        promo = getArguments();
         sendScreenNameToAnalytics("Stores - Shop Promo Detail");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Only the first call inflates; a view cached while promosItem was null is returned
+        // Only the first call inflates; a view cached while there was no promotion is returned
         // unfilled on later calls.
         if (view == null) {
             view = inflater.inflate(R.layout.promo_detail, container, false);
-            // The item is only held in a field, so after the system recreates the screen there is
-            // nothing to show and the list is shown again.
-            if (promosItem == null) {
+            // Without a promotion there is nothing to show and the list is shown again. After the
+            // system recreates the screen the arguments are restored, so this only happens when
+            // setPromosItem was not given an item.
+            if (promo == null) {
                 popBackStack();
                 return view;
             }
@@ -69,8 +116,8 @@
         }
         // Set on every call, so the title comes back when the screen is shown again from the back
         // stack.
-        if (promosItem != null) {
-            activity.setTitle(promosItem.titulo);
+        if (promo != null) {
+            activity.setTitle(promo.getString(KEY_TITLE));
         }
         return view;
     }
@@ -78,47 +125,49 @@
     private void fillPromo() {
         ImageView image = (ImageView) view.findViewById(R.id.image_promo);
         // The large picture first, the list picture as fallback.
-        String picture = notEmpty(promosItem.foto) ? promosItem.foto : promosItem.foto2;
+        String picture = notEmpty(promo.getString(KEY_PICTURE)) ? promo.getString(KEY_PICTURE) : promo.getString(KEY_PICTURE_LIST);
         if (notEmpty(picture)) {
             Glide.with(context).load(picture).into(image);
         } else {
             image.setVisibility(View.GONE);
         }
 
-        ((TextView) view.findViewById(R.id.titol_promo)).setText(promosItem.titulo);
-        setTextOrHide(R.id.establiment_promo, promosItem.nomEstabliment);
+        ((TextView) view.findViewById(R.id.titol_promo)).setText(promo.getString(KEY_TITLE));
+        setTextOrHide(R.id.establiment_promo, promo.getString(KEY_SHOP));
 
         TextView slogan = (TextView) view.findViewById(R.id.slogan_preudescompte);
         TextView price = (TextView) view.findViewById(R.id.preu);
-        // Same rule as the list row: type "0" is a price offer, anything else a text offer.
-        if (promosItem.tipo != null && promosItem.tipo.equals("0")) {
+        // The price-offer rule was applied when the item was handed over in setPromosItem.
+        if (promo.getBoolean(KEY_PRICE_OFFER)) {
             // The discount goes in the slogan view and the price in its own view, each with a euro
             // sign appended: descuento "15" shows "15€".
-            slogan.setText(promosItem.descuento + "€");
-            price.setText(promosItem.precio + "€");
-        } else {
-            slogan.setText(promosItem.slogan);
+            slogan.setText(promo.getString(KEY_DISCOUNT) + "€");
+            price.setText(promo.getString(KEY_PRICE) + "€");
+        } else {
+            slogan.setText(promo.getString(KEY_SLOGAN));
             price.setVisibility(View.GONE);
         }
 
         TextView available = (TextView) view.findViewById(R.id.textViewAvailable);
         // fechafinal is parsed with the pattern yyyy-MM-dd HH:mm:ss and shown as day, short month
         // and year after the LAB_AVAILABLE label.
-        if (notEmpty(promosItem.fechafinal)) {
-            available.setText(getString(R.string.LAB_AVAILABLE) + " " + DateAndTimeHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", promosItem.fechafinal));
+        String endDate = promo.getString(KEY_END_DATE);
+        if (notEmpty(endDate)) {
+            available.setText(getString(R.string.LAB_AVAILABLE) + " " + DateAndTimeHelper.formateDateFromstring("yyyy-MM-dd HH:mm:ss", "d MMM yyyy", endDate));
         } else {
             available.setVisibility(View.GONE);
         }
 
-        setHtmlOrHide(R.id.promo_description, promosItem.descripcion);
-        setHtmlOrHide(R.id.promo_conditions, promosItem.condiciones);
+        String conditions = promo.getString(KEY_CONDITIONS);
+        setHtmlOrHide(R.id.promo_description, promo.getString(KEY_DESCRIPTION));
+        setHtmlOrHide(R.id.promo_conditions, conditions);
         // This code only ever shows the conditions heading and never hides it.
-        if (notEmpty(promosItem.condiciones)) {
+        if (notEmpty(conditions)) {
             view.findViewById(R.id.promo_conditions_title).setVisibility(View.VISIBLE);
         }
 
-        setLinkButton(R.id.promo_button_web, promosItem.url, "View promotion web");
-        setLinkButton(R.id.promo_button_coupon, promosItem.url_coupon, "View promotion coupon");
+        setLinkButton(R.id.promo_button_web, promo.getString(KEY_URL), "View promotion web");
+        setLinkButton(R.id.promo_button_coupon, promo.getString(KEY_URL_COUPON), "View promotion coupon");
     }
 
     /**
@@ -140,7 +189,7 @@
             @Override
             public void onClick(View v) {
                 // The event is logged before the tab opens, with the promotion title as its label.
-                sendEventToAnalytics("Promotions", analyticsAction, promosItem.titulo);
+                sendEventToAnalytics("Promotions", analyticsAction, promo.getString(KEY_TITLE));
                 startChromeTabWebView(url, color);
             }
         });
